The share button in a post always shares the post's first image. A reader who likes a later picture has no way to share that one. If the image list starts with an empty entry, the share carries only text. A long press on any thumbnail should share that thumbnail's picture through the same chooser and message. A normal tap should still open the picture viewer.

Today `btShareTapped` calls `sharePost(0)`. That is the only caller, even though `sharePost` already takes an image index. The helper finds the file for `_images[imgIndex]` in the disk cache. It then builds one targeted `ACTION_SEND` intent per app that can take a jpeg, with the title plus " via DeHome #app" as text, and shows a chooser. The machinery for sharing any picture is in place. Nothing in the screen lets the reader choose which picture.

The thumbnails are the natural place to choose. Each one already has its view id set to its index in `_images`, and `imgClickListener` reads that id back to pick the starting picture in the viewer. I will give each thumbnail a long-click listener that passes `v.getId()` to `sharePost`. It returns true, so the press is consumed and no ordinary click follows. This means a long press shares and never also opens the viewer.

I considered adding a share action inside the viewer, or a second button in the post layout. Both mean touching other files or layouts. The thumbnail column already carries the index, so it is the smallest fit. I am keeping the share button as it is. Changing what it shares would alter existing behaviour, and this feature only adds a second way to share. Both ways go through `sharePost`, which starts a new worker thread on each call and shows the same chooser, so there is still one share path.

Edge cases are few. Thumbnails exist only for non-empty entries, and their ids equal their array positions. So every index passed in is below `_images.length`, and the existing bounds check in `sharePost` never triggers from this path. The file looked up is the "-xs" thumbnail that was just displayed, so it is probably already in the disk cache. If it is not, the existing null check sends the text alone, as it does now. The comment beside `img.setId(index)` says only `imgClickListener` reads the id, so I will update it to name the long-press listener too. A test should check three things: a long press on the third thumbnail shares index 2, a long press does not start the viewer, and a plain tap still does.

For example, take an article whose images field is "||a.jpg||b.jpg". `_images` becomes "", "a-xs.jpg" and "b-xs.jpg", and thumbnails with ids 1 and 2 are shown. Today the share button looks up HOST plus the empty string, finds no cached file, and shares text only. There is no way to share b at all. With the change, the share button still behaves the same. A long press on the b thumbnail calls `sharePost(2)`, which finds HOST + "b-xs.jpg" in the cache and attaches it to every targeted intent.

@@ -79,6 +79,19 @@
 			_globals.articlePicIndex = v.getId();
 			_globals.article = _article;
 			startActivity(new Intent(PostActivity.this, PicsActivity.class));
+		}
+	};
+
+	private final View.OnLongClickListener imgLongClickListener = new View.OnLongClickListener() 
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			// A long press shares the pressed thumbnail instead of the first image of the post.
+			// The view id is the thumbnail's index in _images, as for a tap.
+			sharePost(v.getId());
+			// Consumed, so the tap listener does not also open PicsActivity.
+			return true;
 		}
 	};
 
@@ -254,9 +267,12 @@
 								final ImageView img = (ImageView) imgGroup.findViewById(R.id.post_img_pic);
 								final ProgressBar progress = (ProgressBar) imgGroup.findViewById(R.id.post_img_progress);
 								
-								// Read back by imgClickListener as the picture index.
+								// Read back by imgClickListener and imgLongClickListener as the
+								// picture index.
 								img.setId(index);
 								img.setOnClickListener(imgClickListener);
+								// A long press shares this thumbnail's picture.
+								img.setOnLongClickListener(imgLongClickListener);
 								
 								imgsPanel.addView(imgGroup, lp);
 								// The thumbnail's own progress bar is passed to the listener.
